A route's steps can only be appended, yet their meaning depends on position. For a task, the list must be the first step and the stage or status the second, and the route only counts when it has exactly two steps. When a user changes the stage or status, or picks another list, callers have no safe way to update an existing route. Appending leaves it with three steps, and then the list, stage and status all read as empty. File routes cannot move back up a collection, and nothing says whether a route has enough steps to add an item.

Today a route is built by calling addRoute, which appends a RouteDetail and returns this, with no check on duplicates. Every reader then interprets the steps purely by position. getTaskListId takes step 0, getTaskStageId and getTaskStatusId take step 1, and getCollectionId takes the last step of a file route. The three task getters share one hard condition: the type is TYPE_TASK and the step list has exactly two entries. If the count is anything else, the list id is "" and the stage and status ids are null. generateTypeAndStatus repeats that two-step rule with its own literal indices.

That works when a route is assembled once, in order, and never touched again. It breaks as soon as someone wants to change a choice. I know the task creation code calls pendingRoute.addRoute(flowStatus.getId(), flowStatus.getName()) to put a status on a pending route. It also reads getTaskListId and getTaskStageId from the current route, and compares routes with equals to drop recent duplicates.

Take a task route without task flow whose steps are list L1 "Backlog" and stage S1 "Todo". If the user then picks stage S2 "Doing" and the caller appends it, the route has three steps. getTaskListId returns "", getTaskStageId returns null, and generateRoute gives "Backlog ・ Todo ・ Doing" followed by two spaces. The route looks plausible in the UI but carries no usable list or stage. It also no longer equals the stored recent route that has the same list and the new stage.

The root cause is that the class knows the roles of its steps only implicitly, through magic indices spread across four methods, and offers no operation that respects them. I want the class to own those roles. It should have named positions for the task list and the second task step, and a step count that makes a task route complete. It should also have setters that put a step where its role is read from.

setTaskList places the list at the first position. If the same list id is chosen again, only the step object is replaced, so a renamed list keeps its stage or status, and anything beyond two steps is trimmed. A different list clears the steps and starts over with the new list, because a stage or status belongs to the list it was picked under. Keeping it would produce a route whose second step points into the wrong list. RouteDetail.equals compares ids only, so I can use it directly to decide "same list".

setTaskStage and setTaskStatus share a private helper. It requires at least the list step, trims the steps down to just the list, and appends the new second step. With steps [L1, S1], calling setTaskStage("S2", "Doing") gives [L1 "Backlog", S2 "Doing"]. getTaskListId then returns "L1" and getTaskStageId returns "S2". With only [L1], the same call yields the complete two-step route.

The stage and status setters check isApplyTaskFlow. A stage on a flow route, or a status on a non-flow route, would be stored at step 1 and then silently read under the other role by the getters, so I throw an IllegalStateException instead. A type check runs first, so a file route asked for a stage gets a message about its type rather than about task flow. The same exception covers setting a stage or status before any list.

I considered returning this unchanged on misuse, like the getters that fall back to "" or null. But a setter that silently does nothing would reproduce exactly the quiet broken state I am trying to remove. Existing methods keep their behaviour, so no current caller can hit these exceptions.

For file routes, getCollectionId already treats the deepest step as the collection. Moving down is therefore an append, which I wrap in enterCollection with a type check so it cannot be used on a task route by mistake. leaveCollection removes the last step and does nothing at the top. With no steps left, getCollectionId gives "", which I take to stand for the default folder, since the file picker probably inserts a default-folder step with an empty id at the front.

I also add isComplete, so callers can ask whether a route is ready instead of re-deriving the rules. A task route needs exactly the two steps. A file route is always usable, since no steps means the default folder. Posts and events need no steps, and an unknown type is not complete.

I deliberately leave addRoute's body alone. It still appends, and still fails if details is null, as it does now. Changing that would alter behaviour the task does not ask for, and the pending-route code depends on it. Its comment now points to the role-aware setters. The new methods go through a small helper that creates a fresh ArrayList when details is null, since setDetails may store null. They use the list as is otherwise, so a caller that passes an unmodifiable list through setDetails cannot use them, which I note on setDetails. A private trimSteps removes trailing steps down to a size and keeps both setters short.

The task getters move onto one private completeTaskStep helper. It returns the step at a position only for a task route with exactly TASK_STEP_COUNT steps, and null otherwise. Results stay identical. getTaskListId still returns "" when the route is incomplete or not a task, and still returns whatever id, possibly null, the first step holds. getTaskStageId is null with flow on, getTaskStatusId is null with flow off, and both are null for incomplete routes. generateTypeAndStatus switches to the named positions with unchanged output. equals, hashCode, generateRoute and the serialized fields are not touched, so stored routes and Intent extras keep their form; the new constants are static and not serialized.

One edge remains. setApplyTaskFlow can flip the flag on a route that already has a second step, which is then read under the other role. I do not clear it automatically, because that would change what setApplyTaskFlow does today. Instead I document that callers should set a matching stage or status afterwards. The class comment gains a sentence describing the role-aware editing.

A test should cover several cases:
- Replacing a stage: [L1, S1] becomes [L1, S2] with getTaskListId "L1", and the result equals a fresh route built as L1, S2.
- Re-picking the same list id with a new name keeps S1, while picking L2 leaves only [L2], so getTaskListId is "" and isComplete is false.
- Calling setTaskStatus without flow, or setTaskStage on a file route, throws.
- On a file route with [root, sub], leaveCollection makes getCollectionId return root's id, and a second and third call end at "" without failing.

@@ -4,7 +4,9 @@
  * The type decides how the steps are read. For tasks, the first step is a task list and the second
  * is a stage, or a status when task flow is on. For files, the last step is the collection.
  * Equality compares the project, the step ids and, with task flow on, the scene config id, so
- * callers can drop duplicates before inserting a route again.
+ * callers can drop duplicates before inserting a route again. Steps can be set by their role as
+ * well: changing a task list drops the stage or status chosen under the old list, a new stage or
+ * status replaces the old one, and a file route moves one collection down or up at a time.
  */
 package com.lanvaza.lanvaza.router;
 
@@ -29,6 +31,14 @@
     public static final int TYPE_TASK = 1;
     public static final int TYPE_POST = 2;
     public static final int TYPE_EVENT = 3;
+
+    /**
+     * Positions of the task steps: the list comes first and the stage, or the status with task flow
+     * on, second. A task route is complete with exactly TASK_STEP_COUNT steps.
+     */
+    private static final int TASK_LIST_STEP = 0;
+    private static final int TASK_SECOND_STEP = 1;
+    private static final int TASK_STEP_COUNT = 2;
 
     private String logo;
     private String projectId;
@@ -86,11 +96,85 @@
     }
 
     /**
-     * Appends a step and returns this so calls can chain; duplicate steps are not checked.
+     * Appends a step and returns this so calls can chain; duplicate steps are not checked. To change
+     * a task list, stage or status, or to move between file collections, use the setters below,
+     * which keep every step at the position its role is read from.
      */
     public Route addRoute(String id, String name) {
         details.add(new RouteDetail(id, name));
         return this;
+    }
+
+    /**
+     * Makes the given list the first step of a task route. Picking the same list id again only
+     * renames it and keeps its stage or status; picking another list drops the old second step,
+     * since a stage or status belongs to its list.
+     */
+    public Route setTaskList(String id, String name) {
+        requireType(TYPE_TASK);
+        List<RouteDetail> steps = mutableDetails();
+        RouteDetail taskList = new RouteDetail(id, name);
+        if (!steps.isEmpty() && steps.get(TASK_LIST_STEP).equals(taskList)) {
+            steps.set(TASK_LIST_STEP, taskList);
+            trimSteps(steps, TASK_STEP_COUNT);
+        } else {
+            steps.clear();
+            steps.add(taskList);
+        }
+        return this;
+    }
+
+    /**
+     * Makes the given stage the second step of a task route without task flow, replacing any
+     * earlier stage. The list has to be set first.
+     */
+    public Route setTaskStage(String id, String name) {
+        requireType(TYPE_TASK);
+        if (isApplyTaskFlow) {
+            throw new IllegalStateException("A task flow route takes a status, not a stage");
+        }
+        return setTaskSecondStep(id, name);
+    }
+
+    /**
+     * Mirrors setTaskStage for a task route with task flow on, where the second step is a status.
+     */
+    public Route setTaskStatus(String id, String name) {
+        requireType(TYPE_TASK);
+        if (!isApplyTaskFlow) {
+            throw new IllegalStateException("A route without task flow takes a stage, not a status");
+        }
+        return setTaskSecondStep(id, name);
+    }
+
+    private Route setTaskSecondStep(String id, String name) {
+        List<RouteDetail> steps = mutableDetails();
+        if (steps.isEmpty()) {
+            throw new IllegalStateException("The task list has to be set before its stage or status");
+        }
+        trimSteps(steps, TASK_SECOND_STEP);
+        steps.add(new RouteDetail(id, name));
+        return this;
+    }
+
+    private void requireType(int expectedType) {
+        if (type != expectedType) {
+            throw new IllegalStateException("A route of type " + type + " cannot hold "
+                    + getApplicationNameFromType(expectedType) + " steps");
+        }
+    }
+
+    private List<RouteDetail> mutableDetails() {
+        if (details == null) {
+            details = new ArrayList<>();
+        }
+        return details;
+    }
+
+    private static void trimSteps(List<RouteDetail> steps, int size) {
+        while (steps.size() > size) {
+            steps.remove(steps.size() - 1);
+        }
     }
 
     @Override
@@ -147,8 +231,8 @@
         } else {
             builder.append(projectSceneConfigName);
         }
-        if (details.size() == 2) {
-            builder.append(" ・ ").append(details.get(1).getName());
+        if (details.size() == TASK_STEP_COUNT) {
+            builder.append(" ・ ").append(details.get(TASK_SECOND_STEP).getName());
         }
         return builder.toString();
     }
@@ -201,6 +285,10 @@
         return details;
     }
 
+    /**
+     * Stores the steps as given, null included. The role setters and collection moves start a fresh
+     * list when it is null; otherwise they change this list in place, so it has to accept changes.
+     */
     public void setDetails(List<RouteDetail> details) {
         this.details = details;
     }
@@ -218,49 +306,49 @@
      * case gives "", while the stage and status getters give null.
      */
     public String getTaskListId() {
-        String taskListId = "";
+        RouteDetail taskList = completeTaskStep(TASK_LIST_STEP);
+        return taskList != null ? taskList.getId() : "";
+    }
+
+    /**
+     * The second step id is read as a stage only when task flow is off; every other case returns
+     * null.
+     */
+    public String getTaskStageId() {
+        RouteDetail taskStage = isApplyTaskFlow ? null : completeTaskStep(TASK_SECOND_STEP);
+        return taskStage != null ? taskStage.getId() : null;
+    }
+
+    /**
+     * Mirrors getTaskStageId: the second step id is read as a status only when task flow is on.
+     */
+    public String getTaskStatusId() {
+        RouteDetail taskStatus = isApplyTaskFlow ? completeTaskStep(TASK_SECOND_STEP) : null;
+        return taskStatus != null ? taskStatus.getId() : null;
+    }
+
+    /**
+     * Returns the step at the given task position only for a task route with exactly
+     * TASK_STEP_COUNT steps; a partly chosen route, or any other type, yields null.
+     */
+    private RouteDetail completeTaskStep(int index) {
         if (TYPE_TASK == type) {
             List<RouteDetail> routeDetails = getDetails();
-            if ((routeDetails != null) && (routeDetails.size() == 2)) {
-                taskListId = routeDetails.get(0).getId();
+            if (routeDetails != null && routeDetails.size() == TASK_STEP_COUNT) {
+                return routeDetails.get(index);
             }
         }
-        return taskListId;
-    }
-
-    /**
-     * The second step id is read as a stage only when task flow is off; every other case returns
-     * null.
-     */
-    public String getTaskStageId() {
-        String taskStageId = null;
-        if (TYPE_TASK == type && !isApplyTaskFlow) {
-            List<RouteDetail> routeDetails = getDetails();
-            if ((routeDetails != null) && (routeDetails.size() == 2)) {
-                taskStageId = routeDetails.get(1).getId();
-            }
-        }
-        return taskStageId;
-    }
-
-    /**
-     * Mirrors getTaskStageId: the second step id is read as a status only when task flow is on.
-     */
-    public String getTaskStatusId() {
-        String taskStatusId = null;
-        if (TYPE_TASK == type && isApplyTaskFlow) {
-            List<RouteDetail> routeDetails = getDetails();
-            if ((routeDetails != null) && routeDetails.size() == 2) {
-                taskStatusId = routeDetails.get(1).getId();
-            }
-        }
-        return taskStatusId;
+        return null;
     }
 
     public boolean isApplyTaskFlow() {
         return isApplyTaskFlow;
     }
 
+    /**
+     * Switching the flag keeps the second task step, which is then read under the other role; call
+     * setTaskStage or setTaskStatus afterwards to put a matching step there.
+     */
     public void setApplyTaskFlow(boolean applyTaskFlow) {
         isApplyTaskFlow = applyTaskFlow;
     }
@@ -296,6 +384,46 @@
     }
 
     /**
+     * Moves a file route one collection deeper; the new step becomes the collection.
+     */
+    public Route enterCollection(String id, String name) {
+        requireType(TYPE_FILE);
+        mutableDetails().add(new RouteDetail(id, name));
+        return this;
+    }
+
+    /**
+     * Moves a file route one collection up, so the parent becomes the collection again. With no
+     * steps left it does nothing, and getCollectionId gives "".
+     */
+    public Route leaveCollection() {
+        requireType(TYPE_FILE);
+        List<RouteDetail> steps = mutableDetails();
+        if (!steps.isEmpty()) {
+            steps.remove(steps.size() - 1);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the steps are enough to add an item: a task route needs its list and its stage
+     * or status, a file route is always usable since no steps means the default folder, and posts
+     * and events need no steps. Any other type is never complete.
+     */
+    public boolean isComplete() {
+        switch (type) {
+            case TYPE_TASK:
+                return details != null && details.size() == TASK_STEP_COUNT;
+            case TYPE_FILE:
+            case TYPE_POST:
+            case TYPE_EVENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * RouteDetail to present one step, like 【project】＞【work】=> [projectRoute, workRoute]
      */
     public static class RouteDetail implements Serializable {
